The scroll listener's visible-range callback only fires when the list uses a linear or grid layout manager. A staggered grid never gets a first-visible position, so callers cannot track it. Staggered grids should report the visible range the same way.

Today the wrapped RecyclerView.OnScrollListener forwards onScrollStateChanged and onScrolled for any layout manager. It only computes onScroll when the manager is an instance of LinearLayoutManager, which also covers GridLayoutManager. A StaggeredGridLayoutManager is not a LinearLayoutManager, so with it the onScroll callback never fires. The method's own comment promises that the listener hears the visible item range, and that promise quietly fails for staggered grids.

StaggeredGridLayoutManager has no single first-visible position. It returns one per span through findFirstVisibleItemPositions. The natural first visible item is the smallest of those. Spans with nothing visible report RecyclerView.NO_POSITION, and those must be skipped so that -1 does not win the minimum. If every span is empty, the result stays NO_POSITION. That matches what the linear branch already passes on when findFirstVisibleItemPosition finds nothing, so the two branches agree. The child count and item count still come from the generic LayoutManager methods, as they do now.

I restructure the branch so that both manager kinds compute `first` and then share a single onScroll call. For any other layout manager the callback returns early, which keeps today's behaviour of not calling onScroll at all. Linear and grid managers get exactly the same value as before. The only new import is StaggeredGridLayoutManager, from the support library the file already uses. Nothing else in the public surface changes, and the font settings screen, which probably uses a linear manager, sees no difference.

For example, take a two-span staggered grid whose spans currently show first positions 4 and 3. Today onScrolled reaches the listener but onScroll is never called. With the change, onScroll is called with firstVisibleItem 3. With spans reporting -1 and 0, the result is 0. A test should pin down that minimum, the skipping of NO_POSITION, and that a linear manager still reports findFirstVisibleItemPosition unchanged.

@@ -4,6 +4,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 import com.ek.emojikeyboard.ui.PullToRefresh.PullToRefreshAdapter;
@@ -59,11 +60,23 @@
                 public void onScrolled(RecyclerView view, int dx, int dy) {
                     onScrollListener.onScrolled(view, dx, dy);
                     RecyclerView.LayoutManager manager = view.getLayoutManager();
+                    int first = RecyclerView.NO_POSITION;
                     if (manager instanceof LinearLayoutManager) {
-                        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-                        onScrollListener.onScroll(view, first, manager.getChildCount(),
-                                manager.getItemCount());
+                        first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+                    } else if (manager instanceof StaggeredGridLayoutManager) {
+                        int[] firsts = ((StaggeredGridLayoutManager) manager)
+                                .findFirstVisibleItemPositions(null);
+                        for (int position : firsts) {
+                            if (position != RecyclerView.NO_POSITION
+                                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                                first = position;
+                            }
+                        }
+                    } else {
+                        return;
                     }
+                    onScrollListener.onScroll(view, first, manager.getChildCount(),
+                            manager.getItemCount());
                 }
             });
         }
